When uploading the signed agreement image fails, the screen only closes its progress dialog. When compressing the image fails, a message says to upload again, but nothing on the screen can do that. Either way the user has to sign again, although the signed image is already saved. Please offer another attempt with that same image after either failure, with the option to decline.

Also, signing a second time leaves the agree button usable with the earlier upload's path. Once a new signature comes back, that path should be dropped and agreeing should stay unavailable until an upload succeeds.

The path from a signature to an uploaded image has several steps, and the last two can fail for reasons unrelated to the signature. ImageSaver reports success with a local path, Luban compresses that file on the io scheduler, and presenter.uploadFile sends the compressed file. By the time compression starts, the bitmap is recycled and the signature's own file is deleted. The only thing left to work with is the saved image, and the present code keeps no reference to it after the Observable ends.

An upload failure arrives in onUploadFailed, which only dismisses the LoadingDialog. The user sees the spinner vanish and gets no explanation from this method. A compression failure goes to the error handler of subscribe, which calls showToast with "图片上传失败，请重新上传". That text tells the user to upload again, yet the screen has no way to do so. In both cases the only way forward is to sign the agreement again and repeat the whole capture.

There is a second weakness in the same flow. onUploaded stores the remote path in uploadedSignPath and enables tvAgree, but nothing in onActivityResult resets either of them when another signature arrives. imgSignName then shows the new signature while tvAgree still holds the path of the previous image. If the second upload fails, that mismatch lasts, and a retry that the user declines would leave them able to submit the wrong image. So I treat the reset as part of the same work.

For the retry I want to remember the saved image's path as soon as ImageSaver reports success. A private savedAgreementPath does that. It is filled in onSuccess, emptied when a new signature arrives and emptied again in onUploaded. While it is non-empty, there is an image that has not reached the server yet, and that is exactly the condition under which a retry makes sense.

The compression and upload chain has to be callable from two places, so I move it out of the ImageSaver callback into compressAndUpload, which reads savedAgreementPath. The schedulers, the "图片上传中..." dialog and the choice of fileList[0] stay as they are. The callback shrinks to storing the path and calling the method, and the retry calls the same method, so the first attempt and every later one behave identically.

I could instead remember the File that onUploadFailed receives and pass it straight back to presenter.uploadFile. That would save one compression, but it would not help when compression itself fails, because no compressed file exists then. It would also rely on the compressed file still being there after a failed upload, which would have to be checked. Starting from the saved image covers both failures with one path, at the price of compressing again. Running captureAndUpload again is worse, since it would render and save the whole agreement a second time for no benefit.

The retry is offered through a platform AlertDialog in showRetryDialog. A toast cannot carry an action, and automatic retries would keep the user waiting on a bad connection without a choice. The dialog reuses the existing message, because that sentence finally becomes true, and it has a button "重新上传" and a button "取消". I make it non-cancelable, so that a stray touch or the back key does not discard the offer by accident. Choosing "取消" leaves the screen open with tvAgree disabled, and the user can sign again as today.

The error handler of subscribe needs some care. It currently dismisses the LoadingDialog indirectly, because this class's showToast does that. RxJava also routes an exception thrown inside the success lambda to the error handler, and by then the LoadingDialog may already be showing. Since the handler no longer calls showToast, it has to dismiss the LoadingDialog itself before it opens the retry dialog. Otherwise a throwing uploadFile would leave the spinner on top of the question.

An upload can also finish after the user has left the screen. Showing an AlertDialog on a finished or destroyed activity throws a BadTokenException, so showRetryDialog returns early when isFinishing or isDestroyed is true. It also returns when savedAgreementPath is empty, because there is nothing to send in that case. This check covers a late failure from an earlier upload that arrives just after a new signature has cleared the path.

Take a user whose first signature uploads as "sign/a.jpg" and who then signs again, with the second upload failing. Under the present lines uploadedSignPath is still "sign/a.jpg" and tvAgree is still enabled, so agreeing returns an image without the signature now on screen. Under the new lines uploadedSignPath becomes "" and tvAgree is disabled as soon as the second signature arrives. After the failure the dialog appears, and if the retry succeeds with "sign/b.jpg", that value is stored and tvAgree is enabled again.

As a second example, suppose the image is saved at "/storage/x/1.jpg" and Luban throws. Today the user gets the toast and the path is lost. With the change, savedAgreementPath still holds "/storage/x/1.jpg" and the dialog opens. Pressing "重新上传" compresses that file once more, and a further failure brings the dialog back with the path unchanged. The number of attempts is therefore up to the user.

KindTaskDetailsActivity starts this screen with startActivityForResult, while TaskNoteDialogFragment starts it without asking for a result. Neither needs to change, since the extras and the way the result is returned are untouched. uploadedSignPath keeps its name and type. The one difference for code that reads it is that it can become empty again after a second signature, which is more honest than a path to an outdated image.

Two points stay outside this change. EmptyPresenter may report some problems, such as a missing token, through showToast rather than onUploadFailed. Those would show a message without a retry, and that still has to be checked. Also, if a second signature comes back while the first image is still uploading, the first onUploaded can enable tvAgree for a moment before the second result replaces it. The LoadingDialog probably blocks touches for most of that time, and ruling it out entirely would require matching each callback to its upload.

A test should pin down the state after each event. A new signature must leave uploadedSignPath empty and tvAgree disabled. onUploadFailed with a saved path must show the dialog, and its positive button must lead to another uploadFile call without a new capture. A compression error must lead to the same dialog, with the LoadingDialog closed. Finally, onUploaded must store the new path and enable tvAgree, and onUploadFailed on a finishing activity must show nothing. Several comments describe the old behaviour, namely those on onUploadFailed, on showToast, on uploadedSignPath and at the top of the file, so I bring them into line as well.

@@ -3,13 +3,15 @@
  * image of the signed agreement. A double click on tvSignName checks storage permission and login,
  * then opens SignNameActivity under request code 10001. onActivityResult puts the returned
  * signature into imgSignName and calls captureAndUpload. That method renders the whole scroll
- * content to one bitmap, saves it, compresses it off the main thread and passes it to
- * presenter.uploadFile. onUploaded keeps the remote path in uploadedSignPath and enables tvAgree,
- * which hands that path back to the caller.
+ * content to one bitmap and saves it. compressAndUpload then compresses the saved file off the main
+ * thread and passes it to presenter.uploadFile. When either step fails, showRetryDialog offers to
+ * run both again from the saved file, so the user need not sign again. onUploaded keeps the remote
+ * path in uploadedSignPath and enables tvAgree, which hands that path back to the caller.
  */
 package com.qm.kind.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -60,23 +62,27 @@
     }
 
     /**
-     * Only closes the "uploading" dialog; tvAgree keeps its state, and the user can sign again to
-     * retry.
+     * Closes the "uploading" dialog and offers to send the saved image again; tvAgree keeps its
+     * state, and the user can also decline and sign again.
      */
     override fun onUploadFailed(file: File) {
         LoadingDialog.getInstance().dismiss()
+        showRetryDialog()
     }
 
     override fun onUploaded(successPath: String, file: File) {
         LoadingDialog.getInstance().dismiss()
-        // This is the value tvAgree returns; until an upload succeeds it keeps its initial value.
+        // The image has arrived, so there is nothing left to retry.
+        savedAgreementPath = ""
+        // This is the value tvAgree returns; it is empty until an upload succeeds, and each new
+        // signature empties it again.
         uploadedSignPath = successPath
         tvAgree.isEnabled = true
     }
 
     /**
      * Also closes the loading dialog, so any message sent through showToast, including the
-     * compression failure below, ends the spinner.
+     * failed save below, ends the spinner.
      */
     override fun showToast(text: String) {
         super.showToast(text)
@@ -89,6 +95,13 @@
      */
     var signImagePath = ""
     var uploadedSignPath = ""
+
+    /**
+     * Local file of the rendered agreement, kept until its upload succeeds so that a failed attempt
+     * can be repeated; empty when there is nothing to retry.
+     */
+    private var savedAgreementPath = ""
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
@@ -98,6 +111,11 @@
                 // A missing "path" extra becomes an empty string, which skips both display and
                 // upload.
                 if (signImagePath.isNotEmpty()) {
+                    // Any earlier image does not carry this signature, so it must not be returned
+                    // or sent again.
+                    uploadedSignPath = ""
+                    savedAgreementPath = ""
+                    tvAgree.isEnabled = false
                     ImageLoader.INSTANCE.loadWithCrop(imgSignName, signImagePath, false)
                     // The capture starts 300 ms later, giving the signature image time to appear
                     // in the layout before it is drawn.
@@ -200,27 +218,9 @@
                             if (file.isFile && file.exists()) {
                                 file.delete()
                             }
-                            // Luban compression runs on the io thread. The dialog and the upload
-                            // of the first compressed file, or the message of a failed
-                            // compression, run on the main thread.
-                            Observable.just(resolvePath(path))
-                                .map {
-                                    // Luban.get() compresses synchronously and returns a list,
-                                    // which is why it runs in map on the io scheduler.
-                                    Luban.with(this@KindAgreementContentActivity)
-                                        .load(it)
-                                        .get()
-                                }
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ fileList ->
-                                    LoadingDialog.getInstance().show(this@KindAgreementContentActivity, "图片上传中...")
-                                    // Only one path was loaded, so the first entry is its
-                                    // compressed file.
-                                    presenter.uploadFile(fileList[0])
-                                }, {
-                                    showToast("图片上传失败，请重新上传")
-                                })
+                            // From here on a failure can be retried from the saved image.
+                            savedAgreementPath = path
+                            compressAndUpload()
                         }
 
                         // The bitmap is freed on failure too; the user is asked to sign again.
@@ -236,5 +236,53 @@
         }, 300L)
     }
 
+    /**
+     * Compresses the image at savedAgreementPath and uploads the result. Used for the first attempt
+     * and for every retry.
+     */
+    private fun compressAndUpload() {
+        // Luban compression runs on the io thread. The loading dialog and the upload of the first
+        // compressed file, or the retry offer after a failure, run on the main thread.
+        Observable.just(resolvePath(savedAgreementPath))
+            .map {
+                // Luban.get() compresses synchronously and returns a list, which is why it runs in
+                // map on the io scheduler.
+                Luban.with(this)
+                    .load(it)
+                    .get()
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ fileList ->
+                LoadingDialog.getInstance().show(this, "图片上传中...")
+                // Only one path was loaded, so the first entry is its compressed file.
+                presenter.uploadFile(fileList[0])
+            }, {
+                // An exception thrown while starting the upload also ends here, with the loading
+                // dialog already open.
+                LoadingDialog.getInstance().dismiss()
+                showRetryDialog()
+            })
+    }
+
+    /**
+     * Offers to send the saved image again. Declining leaves the screen open for a new signature.
+     */
+    private fun showRetryDialog() {
+        // An upload may fail after the screen was closed, and a dialog needs a live window.
+        if (isFinishing || isDestroyed || savedAgreementPath.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("图片上传失败，请重新上传")
+            // A stray touch must not discard the offer.
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ ->
+                compressAndUpload()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     companion object
 }
